When a task trigger carries a status code other than the five the trigger knows (set true, set false, force true, force false, toggle), the switch in `trigger` matches no case. The target event is left untouched, yet the transaction commits and the task is returned as if the trigger had run. A mistyped or out-of-range code is therefore silently swallowed.

Unknown codes should make the call fail before anything is committed, so the transaction is rolled back and the caller learns the trigger did nothing. The five known codes must keep behaving exactly as they do today.

Today `trigger` opens a connection and a transaction and initializes the task through the base manager. It reads the target external event from the task implementation, asserts that the target is not null, and then switches on `getStatus()`. The existing comment spells out the mapping. Codes 0 and 1 call `updateStatus` with TRUE or FALSE and `false` as the last argument. Codes 3 and 4 do the same with `true`. Code 2 calls `toggle`. Any other value falls through the switch, which has no default. Execution then reaches `transaction.commitTransaction()` and returns `workingTask`. The comment even admits this: "Any other code matches no case, so no update is made, yet the transaction still commits."

This is the gap I want to close. A trigger whose whole purpose is to change an event's status reports success while doing nothing. Whatever `initialize` did inside the transaction is committed alongside that non-action. From the outside, a task with status 7 is indistinguishable from a task with status 0 that worked. The method signature offers no other way to report "nothing happened", because it returns the task and not the event.

The fix I want is to treat an unsupported code as an error raised inside the try block, after the null check on the target and before any call to the event manager. The `finally` block already calls `rollbackIfActive` on any opened transaction. An exception thrown there therefore means the commit never runs and the rollback does. I do not need to touch the transaction handling at all. The existing structure was built so that any failure after `getTransaction` leaves nothing committed.

I considered simply adding a `default` branch to the existing switch that throws. That would be the smallest change. But the switch as it stands mixes two separate concerns: which target status a code means and whether the update is forced. This shows in the four nearly identical `updateStatus` lines that differ only in two arguments. I would rather split the work into three parts. One check decides whether a code is supported at all. One helper resolves the target `EnmInstanceStatus`. One predicate decides the force flag. The toggle code, which is the odd one out, gets its own branch in a small `applyStatus` method. `trigger` then reads as: validate the code, apply it, commit. The mapping lives in one place per concern instead of being repeated on each case line.

Keeping the validation as a separate step rather than relying only on a throwing default in `applyStatus` also lets me spell out the invariant in `trigger` itself. The code is checked up front, and the comment there can explain why. The `resolveTargetStatus` helper still gets a throwing default, because a Java switch that returns a value needs one. In practice it is unreachable for unsupported codes, since they are rejected first and toggle is handled before it.

For the exception type I use `IllegalArgumentException`. `AgileException` is what the method declares, but I do not know which constructors it offers, and I do not want to guess at them. An unchecked standard exception fits the situation well: the input task carries an argument the method cannot act on. It passes through the `throws AgileException` clause without any signature change. The message includes the offending value, for example "Unsupported task trigger status: 7", so whoever sees it can find the bad task definition.

The status is read once into a local `int`. The switch in the current code uses the `TaskTrigger` constants as case labels, and the comment describes them as small integer codes. The value is therefore an int-compatible type, and assigning it to `int` works whether it is declared as int, short, byte or a boxed Integer. Reading it once also means validation and application act on the same value.

Here is a concrete case. Take a task whose implementation has status 3 and a non-null target. Today the switch hits `FORCE_TRUE` and calls `updateStatus(externalEvent, EnmInstanceStatus.TRUE, true)`, then commits. Under the new lines, `isSupportedStatus(3)` is true, so the check passes. `applyStatus` sees it is not `STATUS_TOGGLE` and calls `updateStatus` with `resolveTargetStatus(3)`, which is TRUE, and `isForced(3)`, which is true. That is the same call with the same arguments, followed by the same commit. Status 2 goes straight to `toggle` in both versions.

Now take status 7 with a non-null target. Today no case matches, nothing is updated, the transaction commits and `workingTask` is returned. Under the new lines, `checkStatus(7)` throws `IllegalArgumentException`. `commitTransaction` is skipped. The `finally` block sees a non-null transaction and calls `rollbackIfActive`, then logs the end of the method. The caller gets the exception instead of the task. This is the one behaviour change a caller can notice, and it is the intended one.

The ordering against the existing null check stays as it is. `Assert.isNotNull(externalEvent)` still runs first, so a task with no target and an unknown code fails on the missing target, as it does now. Only a task that has a target and an unknown code takes the new path. The comment above the null check, "before any status change is made", remains accurate.

Two comments have to change so they do not lie. The inline comment above the old switch describes the silent commit for unknown codes. It gives way to a comment explaining that the code is checked before any change and that an unknown code makes the rollback in `finally` apply. The file header says the managers are used "according to the status code" and describes rollback on failure. I extend it to say that an unsupported code is rejected before any update, so the transaction is rolled back instead of committed.

The helpers are private. Nothing outside this class needs to ask whether a code is supported, and adding a public method would widen the surface of a class that probably has callers only through its interface. `isSupportedStatus` is static because it depends on nothing but the constants. The others are instance methods because `applyStatus` goes through `getEventMgr()`, like the rest of the class. `applyStatus` declares `throws AgileException` so that whatever the event manager may throw keeps propagating as before. I keep assigning its result to `externalEvent`, as the switch did, although the value is not used afterwards.

The unused `taskTriggerMgr` field, the setters and the log provider lookup have nothing to do with this and stay as they are.

A test should pin down three things. For each of the five known codes, the event manager must receive exactly the call it receives today: `updateStatus` with the right status and force flag, or `toggle` for code 2, followed by a commit. For an unknown code with a non-null target, the call must throw `IllegalArgumentException`, never reach the event manager and never call `commitTransaction`, while `rollbackIfActive` is still invoked. For a null target combined with an unknown code, the failure must still come from the assertion, not from the new check.

@@ -4,6 +4,9 @@
  * manager according to the status code. The connection, event and base managers must be set before
  * trigger is called. Logging brackets the call, and the finally block calls rollbackIfActive on
  * any transaction that was opened, so a failure after that point does not leave work committed.
+ * A status code that is not one of the five known codes is rejected with an
+ * IllegalArgumentException before any update is made, so such a task is rolled back instead of
+ * being committed without a status change.
  */
 package com.zendenia.tasktrigger.businesslogic;
 
@@ -49,28 +52,12 @@
 			// Checks that the trigger has a target before any status change is made.
 			Assert.isNotNull(externalEvent);
 			
-			// Codes 0 and 1 set TRUE or FALSE with false as the last argument, and 3 and 4 set the
-			// same values with true. Code 2 toggles. Any other code matches no case, so no update
-			// is made, yet the transaction still commits.
-			switch (workingTask.getTaskImplementation().getStatus())
-			{
-			case TaskTrigger.STATUS_TRUE:
-				externalEvent = getEventMgr().updateStatus(externalEvent, EnmInstanceStatus.TRUE, false);
-				break;
-			case TaskTrigger.STATUS_FALSE:
-				externalEvent = getEventMgr().updateStatus(externalEvent, EnmInstanceStatus.FALSE, false);
-				break;
-
-			case TaskTrigger.FORCE_TRUE:
-				externalEvent = getEventMgr().updateStatus(externalEvent, EnmInstanceStatus.TRUE, true);
-				break;
-			case TaskTrigger.FORCE_FALSE:
-				externalEvent = getEventMgr().updateStatus(externalEvent, EnmInstanceStatus.FALSE, true);
-				break;
-			case TaskTrigger.STATUS_TOGGLE:
-				externalEvent = getEventMgr().toggle(externalEvent);
-				break;
-			}
+			// The status code is checked before any change is made. An unknown code throws here,
+			// so the commit below is skipped and the finally block rolls the transaction back.
+			int status = workingTask.getTaskImplementation().getStatus();
+			checkStatus(status);
+			
+			externalEvent = applyStatus(externalEvent, status);
 
 			transaction.commitTransaction();
 			
@@ -84,6 +71,71 @@
 				transaction.rollbackIfActive();
 			fetchLogProvider().logEndMethod();
 		}
+	}
+
+	/**
+	 * Rejects a status code that trigger does not know how to apply.
+	 */
+	private void checkStatus(int status)
+	{
+		if (!isSupportedStatus(status))
+			throw new IllegalArgumentException("Unsupported task trigger status: " + status);
+	}
+
+	/**
+	 * Reports whether the status code is one of the five codes trigger can apply.
+	 */
+	private static boolean isSupportedStatus(int status)
+	{
+		switch (status)
+		{
+		case TaskTrigger.STATUS_TRUE:
+		case TaskTrigger.STATUS_FALSE:
+		case TaskTrigger.FORCE_TRUE:
+		case TaskTrigger.FORCE_FALSE:
+		case TaskTrigger.STATUS_TOGGLE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Applies a supported status code to the external event. Code 2 toggles, codes 0 and 1 set
+	 * TRUE or FALSE without forcing, and codes 3 and 4 set the same values with forcing.
+	 */
+	private ObjEventExternal applyStatus(ObjEventExternal externalEvent, int status) throws AgileException
+	{
+		if (status == TaskTrigger.STATUS_TOGGLE)
+			return getEventMgr().toggle(externalEvent);
+		
+		return getEventMgr().updateStatus(externalEvent, resolveTargetStatus(status), isForced(status));
+	}
+
+	/**
+	 * Maps a set or force code to the instance status it sets.
+	 */
+	private EnmInstanceStatus resolveTargetStatus(int status)
+	{
+		switch (status)
+		{
+		case TaskTrigger.STATUS_TRUE:
+		case TaskTrigger.FORCE_TRUE:
+			return EnmInstanceStatus.TRUE;
+		case TaskTrigger.STATUS_FALSE:
+		case TaskTrigger.FORCE_FALSE:
+			return EnmInstanceStatus.FALSE;
+		default:
+			throw new IllegalArgumentException("Unsupported task trigger status: " + status);
+		}
+	}
+
+	/**
+	 * Reports whether the code asks for the status to be forced.
+	 */
+	private boolean isForced(int status)
+	{
+		return status == TaskTrigger.FORCE_TRUE || status == TaskTrigger.FORCE_FALSE;
 	}
 
 	public IEventMgr getEventMgr()
